When someone has no weight on record, the weight picker always opens on a fixed value, 50 on the half-step wheel and 110 on the whole-number wheel. A screen that already has a better guess cannot pass it on, so the user scrolls from a point that may be far off. Let whoever opens the picker optionally supply a starting weight, in the unit the wheel shows, for that case. It must always land on a real wheel entry. A recorded weight still wins, and existing callers must see no difference.

When the model holds no weight, meaning model.weight is zero or less, the type 0 branch sets selectedWeight to 50f and wheelText to "50", and the type 1 branch sets 110f and "110". Both numbers are literals inside setupWheel, and newInstance accepts only the model. A screen that opens this picker has no means of influencing where the wheel starts for a new user.

One workaround would be for the caller to put its guess into the model's weight. That blurs a real distinction, because the model would then claim a stored weight the user never entered. In the type 1 branch it would also go through the conversion applied to stored values, so a guess already in the wheel's unit would come out wrong. I prefer a separate optional value that matters only when the model has no weight of its own.

The unit needs a decision. I take the value in the unit the wheel displays, which is also the unit of the number the confirm click hands to onWeightChanged. The caller builds the model and so already knows which type it asked for. This avoids converting a rough guess and rounding it again, and a round number such as 150 on the whole-number wheel stays 150. The KDoc on newInstance has to say this plainly, since a stored weight in the type 1 branch is converted before it is shown.

The value must also name an entry that exists. The type 0 list runs from 20 to 200 in steps of 0.5, and the type 1 list from 44 to 440 in whole numbers. If selectedWeight took a raw guess that matches no entry, the wheel would probably stay where it was while confirm sent a different number. So I limit the guess to the list's range and round it to the list's step before using it. The range is then needed both by the loop that fills the list and by this limiting, so I give the four bounds names in the companion object instead of repeating the literals.

Take type 0 with a stored weight of 0 and a guess of 72.3. At present the guess cannot be passed at all, and selectedWeight becomes 50. With the new branch, 72.3 is inside the range, doubles to 144.6, rounds to 145 and halves to 72.5, so selectedWeight is 72.5 and the wheel text is built from that same number. A guess of 12 is raised to 20, and one of 300 is lowered to 200.

For type 1 with no stored weight, a guess of 154.6 rounds to 155, where today the result is 110. A guess of 500 becomes 440. I round before limiting here, so the comparison is done on whole numbers against the same whole-number bounds the list uses, and the wheel text is a plain integer like every entry in that list.

The option needs an off state, and zero serves well, since a weight of zero or less already means nothing is stored for the model. The new branches require defaultWeight to be greater than 0, so zero, a negative number and even NaN all fall through to the existing 50 and 110. I keep those two assignments exactly as they are, including the literal "50", rather than pushing them through removeSuffix as well. Bundle.getFloat returns 0 when the key is absent, so arguments that lack it behave the same way.

Precedence follows from the condition: the new branch is entered only when model.weight is zero or less, so a recorded weight is handled by the same else branch as before. I leave the treatment of stored weights outside the list's range alone. That is a separate question about what confirm should report for data the user really has, and it does not belong with an opening suggestion.

The known caller passes just a model built from a unit and a weight, and it compiles unchanged because the new parameter has a default. I add @JvmOverloads so that the one-argument form also stays available to any Java code in the project. The value travels in the arguments Bundle beside the model, so a dialog recreated by the system gets it back in onCreate, where the model is read as well, before the wheel is set up.

A test should pin down the opening position and the confirmed value together, because they are set separately. For each type I would check no guess, a guess between two entries, one below the range and one above it, all with no stored weight. One more case should supply both a stored weight and a guess and confirm that the stored weight wins. The cases without a guess matter most for compatibility: they must still give 50 for type 0 and 110 for type 1.

@@ -4,7 +4,8 @@
  * 44 to 440 and shows a stored weight via UnitConverter.kilogramsToPounds. The model is read from
  * the arguments in onCreate, before onViewCreated calls setupWheel. The wheel listener keeps
  * selectedWeight current, and the confirm click sends the type and that weight to
- * listener.onWeightChanged before dismissing.
+ * listener.onWeightChanged before dismissing. A caller may pass its own default to newInstance; it
+ * replaces the built-in one when the model holds no weight.
  */
 package app.ui.picker
 
@@ -37,6 +38,12 @@
      */
     private var selectedWeight = -1f
 
+    /**
+     * The caller's default for a model without a weight, in the unit the wheel shows. 0 or less
+     * means that none was given, and the built-in default of the type applies.
+     */
+    private var defaultWeight = 0f
+
     @Inject
     lateinit var hapticManager: HapticManager
 
@@ -57,14 +64,20 @@
             when (model.type) {
                 0 -> {
                     // 0.5 interval
-                    var weight = 20f
+                    var weight = HALF_STEP_MIN
                     // Halves are exact in a Float, so repeated += 0.5f does not drift, and the
                     // loop adds 361 entries from 20.0 to 200.0.
-                    while (weight <= 200) {
+                    while (weight <= HALF_STEP_MAX) {
                         data.add(UnitConverter.removeSuffix(weight.toString(), getString(R.string.imperial_weight_unit)) ?: "")
                         weight += 0.5f
                     }
-                    if (model.weight <= 0) {
+                    if (model.weight <= 0 && defaultWeight > 0) {
+                        // Limited to the wheel's range and rounded to the nearest 0.5, so that the
+                        // caller's default always names an entry.
+                        selectedWeight = (defaultWeight.coerceIn(HALF_STEP_MIN, HALF_STEP_MAX) * 2).roundToInt() / 2f
+                        wheelText = UnitConverter.removeSuffix(selectedWeight.toString(),
+                            getString(R.string.imperial_weight_unit)) ?: ""
+                    } else if (model.weight <= 0) {
                         selectedWeight = 50f
                         wheelText = "50"
                     } else {
@@ -79,10 +92,16 @@
                     weightTypeString = getString(R.string.imperial_weight_type)
                 }
                 1 -> {
-                    (44..440).forEach {
+                    (WHOLE_STEP_MIN..WHOLE_STEP_MAX).forEach {
                         data.add("$it")
                     }
-                    if (model.weight <= 0) {
+                    if (model.weight <= 0 && defaultWeight > 0) {
+                        // Already in the wheel's unit, so it is only rounded and limited to the
+                        // wheel's range, not converted.
+                        val wholeWeight = defaultWeight.roundToInt().coerceIn(WHOLE_STEP_MIN, WHOLE_STEP_MAX)
+                        selectedWeight = wholeWeight.toFloat()
+                        wheelText = wholeWeight.toString()
+                    } else if (model.weight <= 0) {
                         selectedWeight = 110f
                         wheelText = "110"
                     } else {
@@ -127,6 +146,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             model = it.getParcelable(ARG_DATA_MODEL)
+            defaultWeight = it.getFloat(ARG_DEFAULT_WEIGHT)
         }
     }
 
@@ -145,14 +165,29 @@
         val TAG: String = WeightPickerDialog::class.java.simpleName
 
         private const val ARG_DATA_MODEL = "extra_data_model"
+        private const val ARG_DEFAULT_WEIGHT = "extra_default_weight"
+
+        // Range of the type 0 wheel, which moves in steps of 0.5
+        private const val HALF_STEP_MIN = 20f
+        private const val HALF_STEP_MAX = 200f
+
+        // Range of the type 1 wheel, which moves in whole numbers
+        private const val WHOLE_STEP_MIN = 44
+        private const val WHOLE_STEP_MAX = 440
 
         /**
-         * The model goes into the arguments Bundle, which Fragment keeps across recreation, and
-         * onCreate reads it back under ARG_DATA_MODEL.
+         * The model and the default go into the arguments Bundle, which Fragment keeps across
+         * recreation, and onCreate reads them back under ARG_DATA_MODEL and ARG_DEFAULT_WEIGHT.
+         *
+         * defaultWeight is where the wheel opens when the model holds no weight. It is given in
+         * the unit the wheel shows for model.type, the same unit that onWeightChanged receives,
+         * and is fitted to the nearest entry. Leave it at 0 for the built-in default.
          */
-        fun newInstance(model: UserInfoWeightModel) = WeightPickerDialog().apply {
+        @JvmOverloads
+        fun newInstance(model: UserInfoWeightModel, defaultWeight: Float = 0f) = WeightPickerDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_DATA_MODEL, model)
+                putFloat(ARG_DEFAULT_WEIGHT, defaultWeight)
             }
         }
 
